The pull-to-refresh frame can only start a refresh when the user drags the content down and lets go past the header. Code has no way to start one, even though it can end one with refreshComplete(). A screen that wants to show the refresh header while it loads its first data has to fake touch events or skip the header. We want a public autoRefresh() that starts a refresh exactly as a pull and release would: header fully shown, UI handlers and PtrHandler told. It should report whether a refresh actually started, and leave a running pull or refresh alone.

Today a refresh can begin in one place only: onRelease, after a touch ends. There, a status of PTR_STATUS_PREPARE combined with indicator.isOverHeader() sets PTR_STATUS_LOADING and moves the content to header.getMeasuredHeight(). It then calls uiHandlers.onUIRefreshBegin and ptrHandler.onRefreshBegin. Nothing public but dispatchTouchEvent reaches that branch. Callers have refreshComplete() to end a refresh but nothing to start one. The only way in is dispatchTouchEvent with a synthetic DOWN, MOVE, UP sequence, which is fragile and depends on the PtrHandler allowing the pull.

I want the programmatic start to go through the same steps as a real release, so handlers cannot tell the two apart. I will pull the body of that first onRelease branch into a private beginRefresh(), keeping its order: set status, move to header height, notify the UI handlers, notify the PtrHandler. onRelease then calls beginRefresh(), and its behaviour for touches stays as it is. The alternative of copying the four steps into the new method would let the two paths drift apart. Faking touches from inside the class would also run through checkCanDoRefresh, which is not what a caller who explicitly asks for a refresh wants.

The public autoRefresh() returns a boolean. It starts only from PTR_STATUS_INIT. A pull in PREPARE, a running LOADING refresh, and a COMPLETE one still sliding back are all left untouched, and the method returns false for them. It also needs both header and content, just as dispatchTouchEvent does, because it reads the header's measured height.

Before starting, it calls moveTo(headerHeight). At rest that leaves the start position, so moveTo probably sees isLeavingStart and moves INIT to PREPARE with onUIRefreshPrepare. A UI handler therefore gets the same prepare, begin and position sequence as for a pull. beginRefresh() then sets LOADING, and its own moveTo to the same height returns early because the position is unchanged. If isLeavingStart turned out not to fire here, the status still ends in LOADING, because beginRefresh sets it unconditionally.

One edge case needs an explicit guard. Before the first measure the header's measured height is 0. moveTo(0) at rest would change nothing, yet status would become LOADING. Later, refreshComplete() would set COMPLETE and call moveTo(PtrIndicator.POS_START). That call returns early on an unchanged position, so the status would not return to INIT through refreshComplete, and the next pull could not start a refresh. So autoRefresh() returns false when the header height is not positive, and a caller can retry after layout.

Take a measured 120px header with the frame at rest. Today nothing a caller can do moves it. With the new method, autoRefresh() moves the offset to 120 and onLayout puts the header's top at top + 120 - 120, fully in view. Status goes through PREPARE to LOADING, onUIRefreshBegin and onRefreshBegin fire once, and the call returns true. A second autoRefresh() during that refresh returns false and changes nothing. refreshComplete() then sets COMPLETE and moves to start, where moveTo sees isAtStart with a status other than LOADING and resets to INIT with onUIReset. The same call before the first measure returns false and leaves the status at INIT.

A user touching during an automatic refresh is handled by what exists already. Pushing up while the header shows is clamped at POS_START. Reaching start while LOADING does not reset, and a release above start during LOADING snaps back to header height. So nothing in dispatchTouchEvent needs to change. The class Javadoc and the comment on the status constants both describe LOADING as coming only from a release over the header. Both need updating to mention the programmatic path.

A test in the style of the existing library test should pin down several things. A frame with a measured header and a PtrHandler should get onRefreshBegin exactly once from autoRefresh(), and the call should return true. A second call while loading should return false. refreshComplete() followed by a fresh pull should behave normally afterwards. An unmeasured frame should return false and leave the status at rest. The existing touch-driven refresh should still call the handlers in the same order.

@@ -21,12 +21,14 @@
  * Pull-to-refresh frame. With two children the first is the header and the second the content;
  * with one child it is the content. Pulling the content down (when the PtrHandler allows it)
  * reveals the header; releasing past the indicator's offset starts the refresh, which ends with
- * refreshComplete().
+ * refreshComplete(). A refresh can also be started from code with autoRefresh(), which shows the
+ * header fully as if it had been pulled past and released.
  */
 public class DfjkPtrFrameLayout extends ViewGroup {
     /**
      * INIT at rest, PREPARE once the content leaves its start, LOADING after a release over the
-     * header, COMPLETE after refreshComplete until the content is back at start.
+     * header or a successful autoRefresh, COMPLETE after refreshComplete until the content is back
+     * at start.
      */
     public static final byte PTR_STATUS_INIT = 1;
     public static final byte PTR_STATUS_PREPARE = 2;
@@ -87,6 +89,29 @@
             uiHandlers.onUIRefreshComplete(this);
             moveTo(PtrIndicator.POS_START);
         }
+    }
+
+    /**
+     * Starts a refresh without a pull, for example when a screen first loads: the header slides
+     * fully into view and the handlers are told the refresh began, as after a release over the
+     * header. Returns false and does nothing unless the frame is at rest with a measured header.
+     */
+    public boolean autoRefresh() {
+        // Only from INIT: a pull in progress, a running refresh or one still sliding back after
+        // refreshComplete is left alone.
+        if (status != PTR_STATUS_INIT || header == null || content == null) {
+            return false;
+        }
+        int headerHeight = header.getMeasuredHeight();
+        // Before the first measure the header height is 0; moving to 0 would change nothing, so a
+        // later refreshComplete could not bring the status back to INIT.
+        if (headerHeight <= 0) {
+            return false;
+        }
+        // Leaving start passes through PREPARE as a pull would, then the refresh begins there.
+        moveTo(headerHeight);
+        beginRefresh();
+        return true;
     }
 
     @Override
@@ -156,12 +181,7 @@
         // Only a pull that reached PREPARE and went past the header starts a refresh; a shorter
         // one falls to the last branch and slides back.
         if (status == PTR_STATUS_PREPARE && indicator.isOverHeader()) {
-            status = PTR_STATUS_LOADING;
-            moveTo(header.getMeasuredHeight());
-            uiHandlers.onUIRefreshBegin(this);
-            if (ptrHandler != null) {
-                ptrHandler.onRefreshBegin(this);
-            }
+            beginRefresh();
         } else if (status == PTR_STATUS_LOADING) {
             // A pull during a refresh snaps back to header height rather than to start.
             moveTo(header.getMeasuredHeight());
@@ -170,6 +190,16 @@
         }
     }
 
+    // Shared by a release over the header and autoRefresh, so both notify the handlers alike.
+    private void beginRefresh() {
+        status = PTR_STATUS_LOADING;
+        moveTo(header.getMeasuredHeight());
+        uiHandlers.onUIRefreshBegin(this);
+        if (ptrHandler != null) {
+            ptrHandler.onRefreshBegin(this);
+        }
+    }
+
     private void moveTo(int position) {
         // Skipping an unchanged position avoids a relayout and repeated position callbacks.
         if (position == indicator.getCurrentPosition()) {
